An expand request whose string-array resource ids are missing or wrong kills the worker with an uncaught resource lookup failure. The persisted status then stays at EXPANDING, and no error broadcast is sent. Such a request should end cleanly as a failed expansion.

The expand branch reads the four resource ids with a default of 0, then builds a new PlaylistExpander and stores it in the expander field. Only after that does it call resources.getStringArray for each id. getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. Because the branch stored EXPANDING before doing any work, that value probably stays in the shared preferences. isExpanding and isSavingOrExpanding would then keep answering true long after the worker has died. Receivers never hear about the failure, and the field is left holding an expander that never ran.

Take an intent built without EXTRA_KEY_TRACK_TYPES_RES_ID. Then trTypesResId is 0 and getStringArray(0) throws. Today the exception escapes the worker thread, with the expander already installed and the status still EXPANDING. After the fix the exception is caught, expandedPlaylist stays null, and the request takes the same route as any expansion that yields nothing: ERROR_EXPANDING is stored and an error broadcast carries the playlist id. A request whose four ids all name real arrays reads them exactly as before and expands the same way.

The code suggests two other approaches. One is to reject zero ids up front. That misses a non-zero id that points at the wrong resource type or at nothing. The other is to wrap the whole expansion in a broad catch, which would also swallow faults inside the expander that should not be passed off as bad input. I prefer to catch exactly Resources.NotFoundException around the four reads. I also move the reads ahead of the expander's construction, so a failed lookup leaves no new expander in the field for onDestroy or a later load to trip over. A flag set after the last read decides whether the expander is built at all. Resources is already imported, so the nested exception type needs no new import. The doc comment on the extras gets a note on what a bad id now leads to.

A test should send expand intents with a missing id and with an id that names a non-array resource. Both should end with readStatus at ERROR_EXPANDING, one error broadcast, and no expanded broadcast. A valid request should still produce EXPANDED and the expanded broadcast.

@@ -37,7 +37,8 @@
 			"com.mivorio.dev430593.app453820.Podcast11658.PlaylistManager";
 	/**
 	 * Extras for the expand action naming string-array resource ids handed to the expander; each
-	 * reads as 0 when the intent lacks it.
+	 * reads as 0 when the intent lacks it. An id that names no string array ends the expansion as
+	 * ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_KEY_FILES_RES_ID = 
 			"com.mivorio.dev430593.app453820.PlaylistManager.extra.FILES_RES_ID";
@@ -446,21 +447,38 @@
 					else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The expander starts from the loaded playlist's id and title, then
-							// takes its author, image URL, category and link.
-							expander = new Playlist.PlaylistExpander(playlist.id, 
-									playlist.title);
-							if (expander != null) {
-								String[] ftsRes = resources.getStringArray(ftsResId);
-								String[] ttlsRes = resources.getStringArray(ttlsResId);
-								String[] dscsRes = resources.getStringArray(dscsResId);
-								String[] trTypesRes = resources.getStringArray(trTypesResId);
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.category = playlist.category;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.expand(ftsRes, ttlsRes,
-										dscsRes, trTypesRes).build();
+							// All four arrays are read before the expander is created, so a
+							// missing or wrong resource id leaves no new expander in the field.
+							String[] ftsRes = null;
+							String[] ttlsRes = null;
+							String[] dscsRes = null;
+							String[] trTypesRes = null;
+							boolean arraysRead = false;
+							try {
+								ftsRes = resources.getStringArray(ftsResId);
+								ttlsRes = resources.getStringArray(ttlsResId);
+								dscsRes = resources.getStringArray(dscsResId);
+								trTypesRes = resources.getStringArray(trTypesResId);
+								arraysRead = true;
+							}
+							catch (Resources.NotFoundException e) {
+								// expandedPlaylist stays null, so the status ends as
+								// ERROR_EXPANDING instead of staying at EXPANDING.
+								e.printStackTrace();
+							}
+							if (arraysRead) {
+								// The expander starts from the loaded playlist's id and title,
+								// then takes its author, image URL, category and link.
+								expander = new Playlist.PlaylistExpander(playlist.id, 
+										playlist.title);
+								if (expander != null) {
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.category = playlist.category;
+									expander.link = playlist.link;
+									expandedPlaylist = expander.expand(ftsRes, ttlsRes,
+											dscsRes, trTypesRes).build();
+								}
 							}
 						}
 					}
